Password encryption fails quietly when something goes wrong. An unrecognised scheme name from the handshake silently turns into the legacy PATS scheme. Hashing platform bytes when UTF-16 is missing changes the salted digest without any sign. A missing digest algorithm surfaces only as a bare exception. A PATS password is cut at its first space without a word. When a login is rejected, nobody can tell which scheme was used or why. These decisions should be reported through the standard Java logging, at levels that match their weight. No password text may ever reach the log.

Every decision in this enum is made without a trace. The lookup loop in getPasswordEncryptionType compares each constant's lookup name with the given string. If nothing matches, it returns DEFAULT, which is PATS_SPECIAL. That is the right fallback, but the caller cannot tell a real "PATS" from a typo or an unsupported scheme. The handshake code probably feeds this method a name that came over the wire, so a mismatch becomes a wrong login digest and nothing points back to the cause.

The SSHA256 branch has a similar blind spot. It builds a salted string, encodes it as UTF-16 and shifts it into the little-endian layout. Only then does it hash it and upper-case the hex. If getBytes("UTF-16") throws UnsupportedEncodingException, the catch block holds only a comment. Control then falls through to the default case, which hashes password.getBytes() and leaves the hex in lower case. The result is a completely different string from what the branch normally produces, and nothing records that the fallback happened.

The private encrypt helper calls MessageDigest.getInstance(algorithm) and lets NoSuchAlgorithmException escape. The exception does carry a message. Still, it is useful to log the failure at the point where we know it concerns password hashing, and then rethrow it unchanged so callers see exactly what they see today. The padding step is quiet as well. It prepends zeros when BigInteger.toString(16) drops leading nibbles, which is exactly the sort of thing worth confirming when comparing digests by hand.

Finally, patsSpecialEncrypt truncates at the first space. With "ab cd", indexOf gives 2, length becomes 2 and the output has two letters. A user whose password contains a space gets a shorter encrypted value, and nothing says so.

The file has no logging today, so I use java.util.logging from the standard library rather than bring in a dependency. That means two imports, Level and Logger. I also need a private static final Logger named after the class, declared among the other static constants. Using it from the instance method encryptPassword and from the static helpers is fine. I keep it away from the constructors, where enum static fields cannot be read.

The one hard rule is that no password material goes into a message. That excludes the password, the salted input, the UTF-16 bytes and the digest itself. For the truncation case I log only that a space was found and that only the part before it is encrypted. I leave out lengths and positions, because those alone say something about the password. For the same reason I leave out the branch where an XOR result of zero is replaced by a key character, since reporting where that happens would hint at individual password characters. The padding message gives the algorithm, the number of zeros and the target width, which describes the hash format and not the secret.

The levels follow the weight of each event. The unknown-name fallback is a WARNING because it silently changes what goes to the server. The UTF-16 fallback is also a WARNING, with the exception attached. The missing algorithm is SEVERE, since the call is about to fail. A successful lookup, a null lookup name and a null or empty password are FINE, and so is the space truncation. The per-call "encrypting with scheme, lookup name and algorithm" line is FINER, the NO_ENCRYPTION pass-through is FINER, and the padding note is FINEST. The default console handler shows INFO and above, so normal runs only ever show the warnings and the severe message.

For a null lookup name I use FINE and not WARNING. The javadoc already states that null gives PATS_SPECIAL, so it is an expected way of asking for the default. An empty string is different. No constant has "" as its lookup name, so it is reported as unknown with a warning. The constant PATS_SPECIAL carries "" only as its algorithm name, and the lookup loop does not consult that. The warning lists the known lookup names, collected by walking values() and reading getName(). For example, "SSHA256" is a constant-style name, not a lookup name. Today it silently yields PATS_SPECIAL. With the change it still yields PATS_SPECIAL, but it also logs: Unknown encryption name "SSHA256"; falling back to default PATS_SPECIAL (known names: PATS, SHA-256, SSHA-256, PPT). I build that list only inside an isLoggable(Level.WARNING) guard so a silenced logger costs nothing.

I considered one alternative the code itself suggests: turning the UTF-16 fallback into an exception or dropping the fall-through. That would change results that callers get today, and the task is diagnostics, not behaviour. The catch keeps falling into default exactly as before. Its comment is extended to say that the fallback digest is lower case and not in the salted UTF-16 form, which is what the warning reports. Likewise, in encrypt I split the declaration of md from the getInstance call so I can wrap it in try/catch. I then rethrow the same exception object, so the thrown type and message are unchanged.

For most messages with parameters I use the MessageFormat style of LOG.log with an Object array. That avoids string building when the level is off. Where I concatenate in the FINEST padding line, I guard with isLoggable; the concatenated WARNING and SEVERE messages are not guarded. MessageFormat treats single quotes specially, so my patterns use only double quotes around the lookup name. Enum constants are passed as parameters and print their constant names.

Another example is an SSHA256 or SHA256 digest whose first byte is 0x0A. toString(16) yields 63 digits, and the loop prepends one zero to reach 64, as it does now. With FINEST enabled it also records: SHA-256 digest: padding hex with 1 leading zero(s) to 64 digits. The returned string is identical. For "ab cd" under PATS_SPECIAL, the output is still two letters. At FINE the log now says the password contains a space and only the part before the first space is encrypted.

Nothing a caller can observe apart from log output changes. The getName, getAlgorithmName, getDefault and lookup signatures stay as they are. The Login path calling encryptPassword gets the same strings and the same null for null or empty input. The handshake still sends getAlgorithmName() unchanged. The getPasswordEncryptionType javadoc gains a sentence describing what is logged, and the new Logger field gets a short comment stating that password text, salted input and digests never appear in the log. That promise matters for future maintainers.

A test should attach a handler to the class logger and capture records. It should check that an unknown name such as "SSHA256" returns PATS_SPECIAL and produces exactly one WARNING containing the known names. It should check that null returns PATS_SPECIAL with a FINE record and no warning. It should check that encryptPassword("ab cd") on PATS_SPECIAL still returns two letters and emits the FINE truncation record. Most importantly, it should assert that no captured record's formatted message contains the password string. The existing hash outputs should be asserted unchanged as well.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PasswordEncryptionType {
     
@@ -22,6 +24,11 @@
     
     NO_ENCRYPTION("PPT", "PPT");
     
+    /**
+     * Diagnostics for scheme lookup and hashing. Password text, salted input and digests are
+     * never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordEncryptionType.class.getName());
     private static final PasswordEncryptionType DEFAULT = PATS_SPECIAL;
     private static final String MAGIC_SALT = "AB2F44A6EB1A1935C3D8350B141C0C2FB74DE70E49DEBC527FBA6AD8F1818289";
     
@@ -54,10 +61,17 @@
      */
     public String encryptPassword(String password) throws NoSuchAlgorithmException {
         if (password == null || password.length() == 0) {
+            LOG.log(Level.FINE, "{0}: {1} password, nothing to encrypt",
+                    new Object[] { this, password == null ? "null" : "empty" });
             return null;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Encrypting password with {0} (lookup name {1}, algorithm {2})",
+                    new Object[] { this, getName(), getAlgorithmName() });
         }
         switch (this) {
         case NO_ENCRYPTION:
+            LOG.finer("NO_ENCRYPTION: password is passed on unchanged");
             return password;
         case PATS_SPECIAL:
             return patsSpecialEncrypt(password);
@@ -72,7 +86,10 @@
                 // Only this salted branch upper-cases the hex; plain SHA-256 stays lower case.
                 return encrypt(input, getAlgorithmName()).toUpperCase();
             } catch (UnsupportedEncodingException e) {
-                // Falls back to hashing the platform-encoded bytes below
+                // Falls back to hashing the platform-encoded bytes below. That digest is in lower
+                // case and is not the salted UTF-16 form, so the fallback is reported.
+                LOG.log(Level.WARNING, "UTF-16 is not supported on this platform; " + this
+                        + " falls back to a lower-case digest of the platform-encoded bytes", e);
             }
         default:
             return encrypt(password.getBytes(), getAlgorithmName());
@@ -90,6 +107,11 @@
         // With no space, indexOf gives -1 and the whole password is used; "ab cd" yields a
         // two-letter result.
         int length = (i > password.length() || i < 0) ? password.length() : i;
+        if (length < password.length()) {
+            // Only the fact is logged; the password and its length stay out of the log.
+            LOG.fine("PATS_SPECIAL: password contains a space; only the part before the first "
+                    + "space is encrypted");
+        }
 
         char[] encryptedPass = new char[length];
         int j, k = 0;
@@ -133,7 +155,14 @@
      * Hashes the input and returns the digest as zero-padded lower-case hex.
      */
     private static String encrypt(byte[] input, String algorithm) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(algorithm);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "Message digest algorithm \"" + algorithm
+                    + "\" is not available on this platform", e);
+            throw e;
+        }
         md.update(input);
         byte[] digest = md.digest();
         int hexEncodedPasswordLenght;
@@ -148,6 +177,10 @@
         hexEncodedPasswordLenght = digest.length * 2;
         if (cipherText.length() < hexEncodedPasswordLenght) {
             int leadingZeros = hexEncodedPasswordLenght - cipherText.length();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(algorithm + " digest: padding hex with " + leadingZeros
+                        + " leading zero(s) to " + hexEncodedPasswordLenght + " digits");
+            }
             for (int i = 0; i < leadingZeros; i++) {
                 cipherText = "0" + cipherText;
             }
@@ -158,13 +191,30 @@
     
     /**
      * Matches the lookup name, for example SSHA-256, not the constant name; null or an unknown
-     * name returns PATS_SPECIAL.
+     * name returns PATS_SPECIAL. An unknown name is logged as a warning together with the known
+     * lookup names; a match and a null name are logged at FINE.
      */
     public static PasswordEncryptionType getPasswordEncryptionType(String encryptionName) {
         for (PasswordEncryptionType next : values()) {
             if (next.getName().equals(encryptionName)) {
+                LOG.log(Level.FINE, "Encryption name \"{0}\" resolved to {1}",
+                        new Object[] { encryptionName, next });
                 return next;
             }
+        }
+        if (encryptionName == null) {
+            LOG.log(Level.FINE, "No encryption name given; using default {0}", DEFAULT);
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder knownNames = new StringBuilder();
+            for (PasswordEncryptionType next : values()) {
+                if (knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(next.getName());
+            }
+            LOG.log(Level.WARNING,
+                    "Unknown encryption name \"{0}\"; falling back to default {1} (known names: {2})",
+                    new Object[] { encryptionName, DEFAULT, knownNames });
         }
         
         return DEFAULT;
